When a wait in the cart fragment tests runs out of time, the test carries on as if the wait had succeeded. The failure then shows up at some later assertion about something else. If that assertion happens to hold, the missed state goes unnoticed: nothing else checks that the error container becomes visible, for example. A wait that times out should fail the test at that point. Its message should say what was awaited, what value was expected and which values appeared meanwhile, so that a UI that never moved can be told from one that moved to the wrong state.

`idleUntil` polls a boolean lambda for up to 20 seconds and simply returns once the deadline passes. Its own comment says that it leaves the next assertion to fail. That only works if the next assertion covers the same state as the wait, and in this class it often does not.

The clearest case is the unpaid payment. The test waits for `binding.errorContainer.visibility == View.VISIBLE`, and the assertion after it reads `errorContainerTitle.text`. A `TextView` returns its text whether or not its container is shown. If the fragment set the title to "Payment was not completed" but left the container at `View.GONE`, the wait would burn its 20 seconds and the title assertion would still pass. The visibility is therefore waited for but never actually checked.

The switch to Card has a milder form of the same problem. If the tap leaves `paymentSubtitle` at "UPI", the wait times out and the next assertion looks at the pay button's text, which is about the item count. The test then goes on to pay, and the wrong method probably surfaces only when the recorded order is examined. The wait in `setUp` has no assertion after it at all, so a cart that never loads fails inside each test instead of in setup.

The boolean lambda also limits what a failure could say. Throwing on timeout would fix the silent return, but the helper knows only that the condition was false, not what the UI held. All four waits are plain equality checks: an item count against 1 or 2, a subtitle against "Card", and a visibility against `View.VISIBLE`. So I want `idleUntil` to take a short description, the expected value and a lambda that reads the current value. It can then finish with the `assertEquals` the class already uses, and no new import is needed. The alternative of adding an assertion after each wait would repeat every condition, and the next wait someone writes could still forget it.

I also want the message to list the values seen on the way, not just the last one. A reload may pass through intermediate counts, and a final count of 1 does not say whether the list was ever touched. The helper keeps a list that starts with the first reading and grows only when a reading differs from the previous one. Hundreds of identical polls therefore stay a single entry, while a value that changes and comes back is still recorded in order.

Two examples show the difference. In the refresh test, suppose the event is ignored and `itemCount` stays at 1. Today the wait returns quietly and the comparison of row titles fails without mentioning the wait. With the new helper the wait itself fails with "cart rows after the refresh event, values seen: [1]", expected 2 but was 1. In the payment test, suppose the container stays at `View.GONE`, which is 8. Today the title assertion may pass regardless, whereas the new helper fails with "error container visibility, values seen: [8]", expected 0 but was 8.

The polling itself should not change. The 20 second limit, the 20 ms sleep and the draining of the main looper stay, and a state that already holds on the first reading still returns without sleeping. The final assertion uses the last recorded reading instead of calling the lambda again, so the value that ended the loop is the value that gets judged. A failure in `setUp` does not leak the server either, because JUnit 4 runs `@After` methods even when a `@Before` method throws.

Every existing assertion stays, since the titles and the button text are separate facts from the awaited states. The helper's comment has to change because it promises the silent return, and the comment at the top of the class should mention the new outcome. What still has to be checked is a run of the payment test, because the container's visibility now decides the result for the first time.

@@ -3,8 +3,9 @@
  * from a CartApiService aimed at that server and a payment service that records each checkout
  * request before passing it on to PaymentKitStandIn. Setup waits until the first cart load shows
  * one row. Each test then drives the cart button, the sticky footer or a refresh event, and polls
- * the UI until the expected state appears. The server's routes hold carts and orders, so a test
- * can change what the next load returns and read what checkout sent.
+ * the UI until the expected state appears; a wait that times out fails the test and lists the
+ * values it saw. The server's routes hold carts and orders, so a test can change what the next
+ * load returns and read what checkout sent.
  */
 package com.application.edition.cart.base
 
@@ -80,7 +81,7 @@
         // commitNow attaches the fragment synchronously, so idleUntil only has to wait for the
         // cart load.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idleUntil { fragment.adapter.itemCount == 1 }
+        idleUntil("cart rows after the first load", 1) { fragment.adapter.itemCount }
     }
 
     @After
@@ -91,16 +92,25 @@
     }
 
     /**
-     * Polls for up to 20 seconds, sleeping 20 ms and draining the main looper each round, because
-     * the server answers on its own threads while UI updates need the main looper to run. On
-     * timeout it returns without failing and leaves the next assertion to fail.
+     * Polls [actual] until it equals [expected], for up to 20 seconds, sleeping 20 ms and draining
+     * the main looper each round, because the server answers on its own threads while UI updates
+     * need the main looper to run. On timeout the test fails here. The message starts with [what],
+     * the name of the awaited value, and lists in order each different value the polling saw, so a
+     * UI that never moved can be told from one that moved to the wrong state.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> idleUntil(what: String, expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // Grows only when a reading differs from the one before it.
+        val seen = arrayListOf(actual())
+        while (seen.last() != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+            val current = actual()
+            if (current != seen.last()) {
+                seen.add(current)
+            }
         }
+        assertEquals("$what, values seen: $seen", expected, seen.last())
     }
 
     /**
@@ -122,13 +132,13 @@
         // Tapping the payment section is expected to switch the method from UPI to Card. Checkout
         // must then send that method.
         cartButton.paymentSection.performClick()
-        idleUntil { cartButton.paymentSubtitle.text.toString() == "Card" }
+        idleUntil("payment method subtitle", "Card") { cartButton.paymentSubtitle.text.toString() }
         assertEquals("Proceed to pay (2 items)", cartButton.rightButton.button.text.toString())
 
         // The payment is expected to come back unpaid, so the fragment shows its error container.
         cartButton.rightButton.button.performClick()
         val binding = fragment.binding!!
-        idleUntil { binding.errorContainer.visibility == View.VISIBLE }
+        idleUntil("error container visibility", View.VISIBLE) { binding.errorContainer.visibility }
         assertEquals("Payment was not completed", binding.errorContainerTitle.text.toString())
         // The order the server recorded must carry exactly one payment detail, with the Card
         // method chosen above.
@@ -155,7 +165,7 @@
         // the fragment arguments, so only a reload can show it.
         server.routes.carts.getValue("experience:e1")["Boat ride"] = 1
         EventBus.post(BusEvent(CartRefreshEvent))
-        idleUntil { fragment.adapter.itemCount == 2 }
+        idleUntil("cart rows after the refresh event", 2) { fragment.adapter.itemCount }
         assertEquals(listOf("Sunset walk", "Boat ride"), rowTitles())
     }
 }
